The month bar chart is locked to a 15,000 scale. Its top grid line always means 15,000, the axis labels always read 15,000, 10,000 and 5,000, and any day at or above 15,200 is cut off at the same height. A user whose daily counts usually run past that sees a row of identical capped bars and can't tell the days apart. Someone with small daily numbers gets short bars squeezed into the bottom of the chart. The scale should be settable per chart, and the bars, the cap and the labels should follow it. Screens that don't set a scale must look exactly as they do now.

Today drawGraph measures every bar against a literal 15000. A non-zero day below 15200 gets the height `(numerical[i]/15000f)*baseLine`, and baseLine is 0.81h. A day at or above 15200 gets the fixed height `(15200/15000f)*baseLine`. drawText then prints the literal strings "15,000", "10,000" and " 5,000" just above the top three grid lines. The scale shows up in four drawRect calls, one comparison and three strings, and no caller can change it. That is the whole problem. The chart is a good fit for one range of daily values and a poor one for anything else.

Take a day of 30000 under the present lines. It passes `numerical[i] >= 15200`, so it is drawn at 15200/15000 of baseLine. Its top sits at about 0.069h, the same as a day of 15200. Take a day of 3000 instead. It gets 0.2 × 0.81h ≈ 0.162h, a stub near the bottom line. Neither chart tells the user much, and both come from the one hard-coded constant.

I want a single full-scale value held by the view, called maxValue. The bar heights, the over-scale cap and the three labels should all come from it. The one known caller builds the view with the five-argument constructor and expects today's picture. So that constructor stays and delegates to a new six-argument one with DEFAULT_MAX_VALUE, which is 15000. The output for existing screens is then unchanged by construction. I also add getMaxValue and setMaxValue. A screen that already holds the view can then change the scale, for example after the user changes a goal, and the setter calls invalidate() so the next onDraw uses the new value.

I could instead have the chart scale itself to the largest value in numerical. The code argues against that. The grid lines are fixed at 0.08h, 0.35h, 0.62h and 0.89h, and the labels assume round thirds of a round number. An auto scale would put labels like 12,347 on the grid, and the chart would jump in size from one month to the next. Letting the caller pick the scale keeps it steady and readable, and still leaves room to compute it from the data later.

The cap needs care. Today a bar stops at 15200, which is 200 above full scale. That is just enough for an over-scale day to poke past the top line and show that it was clipped. 200 is 1/75 of 15000, so the general rule is `maxValue + maxValue/75`. With integer division that gives exactly 15200 for the default. I keep this sum in a long capValue. `numerical[i] >= capValue` is then still an exact integer comparison, and a maxValue near Integer.MAX_VALUE cannot wrap into a negative cap.

The height expressions have to produce the same floats as before for the default. `capValue/scale`, with capValue as the long 15200 and scale as 15000f, is 15200f / 15000f, the same division as `15200/15000f`. `numerical[i]/scale` is the same int-over-15000f division as `numerical[i]/15000f`. The default chart draws every rectangle at the same coordinates as before, and I don't restructure the four-way colour branching. Only the constants inside it change, so the light-grey reset after each dark-red bar keeps working as it does now.

For the labels, the top line stands for maxValue, the second for two-thirds of it and the third for one-third. The spacing is 0.27h per line against a 0.81h full bar, so 0.27/0.81 is exactly a third. I compute `maxValue*2/3` and `maxValue/3` in long arithmetic for the same overflow reason, then narrow back to int. The narrowing is safe because both results are no larger than maxValue.

The exact label text matters for the default. The third label today has a leading space, " 5,000", which keeps it at the same width as the six-character labels above it. A format of `String.format(Locale.US, "%,6d", value)` turns 15000 into "15,000", 10000 into "10,000" and 5000 into " 5,000". That is character for character what is drawn now. Locale.US is deliberate. The device's default locale could use a dot or a space as the grouping separator, and that would change the default labels. Pinning the locale keeps them identical. This needs a new java.util.Locale import. I put the formatting in a small private static helper so the three calls read cleanly.

Now an example with a non-default value. With maxValue 30000, capValue is 30000 + 400 = 30400. A day of 30000 gets 30000/30000f × baseLine = 0.81h and ends exactly on the top line instead of being clipped. A day of 15000 ends at the 0.485h mark. The labels read "30,000", "20,000" and "10,000". With maxValue 6000, capValue is 6080, a day of 3000 fills half the chart, and the labels are " 6,000", " 4,000" and " 2,000".

Edge cases come next. A maxValue of zero would divide by zero in the heights, and a negative one would draw every bar at the same capped height. Both the new constructor and the setter reject `maxValue <= 0` with an IllegalArgumentException that includes the bad value. This is a new check only on new entry points, so the existing five-argument path can never hit it. Values that are not multiples of three give labels rounded down, such as 10000 giving "10,000", " 6,666" and " 3,333". That is accurate rather than wrong, and I note in the comments that multiples of three give round labels. A value below 75 makes maxValue/75 zero, so the cap equals the full scale and clipped days end exactly on the top line. That is harmless.

Several comments have to change with the code, or they become false. The header block says the labels are fixed at 15,000/10,000/5,000. The xAxis comment says a value of 15000 reaches the top line and 7500 ends at 0.485h. The loop comment says values at or above 15200 are drawn at the 15200 height. Each is reworded in terms of maxValue and capValue, and each keeps the default numbers as the worked case. The axis label comment in drawText gains a sentence saying where the text comes from. The new maxValue field sits next to the other drawing state and is documented as the value at the top grid line.

A test should pin down several things. First, a view built with the old five-argument constructor reports getMaxValue() of 15000. Second, the label helper returns "15,000", "10,000" and " 5,000" for 15000, 10000 and 5000, and keeps comma grouping under a non-English default locale. Third, the new constructor and setMaxValue both throw for 0 and for a negative value. Finally, with maxValue 30000 and a recording Canvas, a day of 30000 gives a rectangle whose top equals 0.08h, and a day of 40000 gives one whose top uses 30400/30000 of baseLine.

drawFrame, the widths, the slot spacing and the day-of-month labels are not touched. The grid stays at four lines, and only what those lines mean changes. The requirement that both arrays have at least 31 entries is also unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a month of daily values as a 31-column bar chart on a white view, with four horizontal
- * grid lines and fixed 15,000/10,000/5,000 axis labels. The constructor stores the size and two
+ * grid lines and three axis labels for the full scale and its two-thirds and one-third marks.
+ * The full scale is 15,000 (labels 15,000/10,000/5,000) unless the longer constructor or
+ * setMaxValue sets another positive value. The constructor stores the size and two
  * arrays: per-day values and goal flags. onDraw then runs drawFrame, drawGraph and drawText in
  * that order, and all three share one Paint whose colour and text settings each step overwrites.
  * drawText depends on the metrics field, which onDraw sets first. Both arrays need at least 31
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 /** 
  * <pre>
@@ -29,9 +33,17 @@
 	 * width and height are the drawing area in pixels as passed in; every coordinate below is a
 	 * fraction of these fields, not of the view's measured size.
 	 */
+	/** Full-scale value used when none is given: the top grid line stands for 15,000. */
+	public static final int DEFAULT_MAX_VALUE = 15000;
+	
 	private float width, height, fpixels;
 	private int[] numerical;
 	private int[] check;
+	/**
+	 * Value drawn at the top grid line; bar heights, the over-scale cap and the axis labels are
+	 * all scaled against it. Multiples of three give round labels.
+	 */
+	private int maxValue;
     private DisplayMetrics metrics;
 	
 	/**
@@ -47,11 +59,60 @@
 	 * @param check
 	 */
 	public ClsMonthGraph(Context context, float width, float height, int[] numerical, int[] check) {
+		this(context, width, height, numerical, check, DEFAULT_MAX_VALUE);
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : ClsMonthGraph 생성자 (눈금 최대값 지정)
+	 * 2. 처리내용 : 값 셋팅
+	 * </pre>
+	 * @method 명 : ClsMonthGraph
+	 * @param context
+	 * @param width
+	 * @param height
+	 * @param numerical
+	 * @param check
+	 * @param maxValue value drawn at the top grid line, must be positive
+	 */
+	public ClsMonthGraph(Context context, float width, float height, int[] numerical, int[] check,
+			int maxValue) {
 		super(context);
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
 		this.width = width;
 		this.height = height;
 		this.numerical = numerical;
 		this.check = check;
+		this.maxValue = maxValue;
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : 눈금 최대값 조회
+	 * </pre>
+	 * @method 명 : getMaxValue
+	 * @return value drawn at the top grid line
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
+	 * <pre>
+	 * 1. 개요 : 눈금 최대값 변경
+	 * 2. 처리내용 : 값 셋팅 후 다시 그린다.
+	 * </pre>
+	 * @method 명 : setMaxValue
+	 * @param maxValue value drawn at the top grid line, must be positive
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		invalidate();
 	}
 	
 	@Override
@@ -116,31 +177,35 @@
 		float base = (float)(width*(0.95))-(float)(width*(0.15));
 		float baseLine = (float)(height*(0.81));
 		// xAxis = 0.08h + 3*0.27h = 0.89h, the bottom grid line, and bars grow upward from it. A
-		// value of 15000 gives a height of 0.81h and reaches the top line at 0.08h, while 7500
-		// gives 0.405h and ends at 0.485h.
+		// value equal to maxValue gives a height of 0.81h and reaches the top line at 0.08h, while
+		// half of maxValue (7500 by default) gives 0.405h and ends at 0.485h.
 		float xAxis = (float)(height*(0.08))+(float)(height*(0.27))*3;
 		float w = (float)(width*(0.008));  // 막대 기준폭
 		float a = base/31f;  // 막대간격
-		
-		// Zero days draw nothing; values at or above 15200 are drawn at the 15200 height, with a
-		// top at about 0.069h, just above the top line.
+		// Bars stop at maxValue plus 1/75 of it, 15200 for the default 15000, so clipped days
+		// still stand out above the top line. The sum is a long so a large maxValue cannot wrap.
+		long capValue = (long) maxValue + maxValue/75;
+		float scale = (float) maxValue;
+		
+		// Zero days draw nothing; values at or above capValue are drawn at the capValue height,
+		// with a top at about 0.069h, just above the top line.
 		for (int i=0; i<31; i++) {
 			if (numerical[i] != 0) {
-				if (numerical[i] >= 15200) {
+				if (numerical[i] >= capValue) {
 					if (check[i] != 0) {  // 목표달성(색변경)
 						// The colour is reset to light grey after each red bar so the next
 						// unflagged day is drawn grey.
 						p.setColor(Color.rgb(138, 28, 34));  // 새빨강
 						
 						canvas.drawRect(
-							(float)(width*(0.15)-w+(i*a)), (xAxis-((15200/15000f)*baseLine)), 
+							(float)(width*(0.15)-w+(i*a)), (xAxis-((capValue/scale)*baseLine)), 
 							(float)(width*(0.15)+w+(i*a)), xAxis, p);
 						
 						p.setColor(Color.rgb(229, 229, 229));  // 연한색
 						
 					} else {
 						canvas.drawRect(
-							(float)(width*(0.15)-w+(i*a)), (xAxis-((15200/15000f)*baseLine)), 
+							(float)(width*(0.15)-w+(i*a)), (xAxis-((capValue/scale)*baseLine)), 
 							(float)(width*(0.15)+w+(i*a)), xAxis, p);
 					}
 				} else {
@@ -148,14 +213,14 @@
 						p.setColor(Color.rgb(138, 28, 34));  // 새빨강
 						
 						canvas.drawRect(
-							(float)(width*(0.15)-w+(i*a)), (xAxis-((numerical[i]/15000f)*baseLine)), 
+							(float)(width*(0.15)-w+(i*a)), (xAxis-((numerical[i]/scale)*baseLine)), 
 							(float)(width*(0.15)+w+(i*a)), xAxis, p);
 						
 						p.setColor(Color.rgb(229, 229, 229));  // 연한색
 						
 					} else {
 						canvas.drawRect(
-							(float)(width*(0.15)-w+(i*a)), (xAxis-((numerical[i]/15000f)*baseLine)), 
+							(float)(width*(0.15)-w+(i*a)), (xAxis-((numerical[i]/scale)*baseLine)), 
 							(float)(width*(0.15)+w+(i*a)), xAxis, p);
 					}
 				}
@@ -181,10 +246,13 @@
 		p.setTextSize(textSize);
 		p.setTextAlign(Paint.Align.CENTER);
 		// Axis labels sit 0.01h above their grid lines at 0.08h, 0.35h and 0.62h, centred at 0.1w.
-		canvas.drawText("15,000", (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01)), p);
-		canvas.drawText("10,000", (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01))
+		// They show maxValue and its two-thirds and one-third marks, rounded down.
+		int upperLabel = (int) ((long) maxValue * 2 / 3);
+		int lowerLabel = (int) ((long) maxValue / 3);
+		canvas.drawText(formatLabel(maxValue), (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01)), p);
+		canvas.drawText(formatLabel(upperLabel), (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01))
 			+(float) (height*(0.27)), p);
-		canvas.drawText(" 5,000", (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01))
+		canvas.drawText(formatLabel(lowerLabel), (float) (width*(0.1)), (float) (height*(0.08))-(float) (height*(0.01))
 			+(float) (height*(0.27))*2, p);
 		
 		p.setTextAlign(Paint.Align.LEFT);
@@ -202,5 +270,19 @@
 			+(float) (height*(0.27))*3+textSize, p);
 		
 	}
+	
+	/** 
+	 * <pre>
+	 * 1. 개요 : 눈금 텍스트 형식
+	 * </pre> 
+	 * Formats an axis label with comma grouping, padded to six characters so the default labels
+	 * read "15,000", "10,000" and " 5,000" whatever the device locale.
+	 * @method 명 : formatLabel
+	 * @param value
+	 * @return label text
+	 */
+	private static String formatLabel(int value) {
+		return String.format(Locale.US, "%,6d", value);
+	}
 
 }
